VideoFeedPreviewContent takes seed and size as ints but does not replay the values it was given. A seed of 300 comes back as 44 and a size of 70000 as 4464, while a seed of 200 even turns negative. Both are flag words for the video feed screen, so lost or invented bits tell it something its caller never said. Whatever seed and size are passed in should be what the public fields hold and what each invoke works from, across the whole int range. Values that already survive today must behave as before.

The constructor accepts seed and size as int, yet it casts seed to a byte and size to a short before storing them. The class comment and the constructor comment both describe this as how things are, so it is deliberate in form, but it is still lossy. The whole purpose of the class is to capture arguments and replay them later, and these two do not come out the way they went in. For a flag word that is worse than for a quantity, because each bit carries its own meaning.

There are two distinct failures in those casts. The first is plain truncation: a seed of 300 loses its 256 bit and is kept as 44, and a size of 70000 loses its 65536 bit and is kept as 4464. The second is sign extension. A seed of 200 fits in eight bits, but as a byte it is -56, and when it is widened again for j2o.w every bit from 8 upwards is set. A size of 40000 likewise becomes -25536. So one range of inputs drops flags, and another switches on flags nobody asked for.

Invoke cannot repair either case, since it only has the fields to go on. It computes n2 from the stored seed and, as its comment says, passes size as is. With a seed of 300 it currently works from 44, and with a size of 70000 the screen receives 4464. The cause therefore sits entirely in the field types and the two casts in the constructor, and that is where I want to solve it.

I will declare both fields as int and assign the parameters directly. Under the new lines a seed of 300 is stored as 300 and goes to j2o.w as 300, 200 stays 200, and sizes of 70000 and 40000 are passed on as 70000 and 40000. Masking on the way out, say with 0xFF and 0xFFFF, would undo the sign extension but could never bring back the truncated bits. Rejecting out-of-range values in the constructor would turn a quiet distortion into a failure for arguments that are legitimate ints. Neither gives a faithful replay, and the memory saved by the narrow fields is a few bytes per instance at best.

The fields are public and final, so their type is something other code can see. Reading them into an int, or comparing them with one, keeps working. Code that assigns seed to a byte variable or size to a short without a cast would stop compiling, so I should search for such reads first, though they are probably absent. Keeping the narrow fields and adding full-width twins beside them would avoid that risk, but it would leave two versions of each value, one of them wrong, and I do not think that is a good trade. The names and the constructor signature stay as they are.

On the receiving side, j2o.w already takes an int constant in the line that computes n, so handing it an int seed is fine. The final parameter of the screen is probably an int as well, given that size arrives here as one, but I still have to confirm that, because a short parameter would accept the present field and refuse the new one.

Values inside the old ranges do not move. A seed from -128 to 127 and a size from -32768 to 32767 pass through the present casts intact, so they are stored and replayed identically afterwards. The comments do have to change: the class comment speaks of narrowing, and the constructor comment gives 44 and 4464 as the expected outcome. I will also have the comment in invoke say that both words are whole at that point, so that nobody brings the narrow types back as a harmless saving.

A test should pin the edges rather than comfortable middles. For seed that means 127, 128, 200 and 300, and for size 32767, 32768, 40000 and 70000, each expected back unchanged from the public field. Adding Integer.MIN_VALUE and Integer.MAX_VALUE for both covers the full width. If the screen call can be observed in a test, checking that the last argument equals the size given would cover the replay as well as the storage.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of MediaHelpers.VideoFeedScreen and replays them when invoked with a vh8,
- * returning k120.a. Unlike VideoFeedContent, it takes no service locator and keeps two int flags
- * narrowed to a byte and a short.
+ * returning k120.a. Unlike VideoFeedContent, it takes no service locator. Its two int flag words,
+ * seed and size, are kept at full width, so that the screen is replayed with exactly the bits that
+ * were captured.
  */
 package ru.x5.media.videofeed;
 
@@ -33,12 +34,18 @@
     public final boolean showOverlay;
     public final boolean isEnabled;
     public final owl modifier;
-    public final byte seed;
-    public final short size;
+    /** Flag word that goes through j2o.w on every invoke, kept with all of its bits. */
+    public final int seed;
+    /** Flag word that is passed on as is, kept with all of its bits. */
+    public final int size;
 
     /**
-     * seed is cut to a byte and size to a short, so a seed of 300 is kept as 44 and a size of
-     * 70000 as 4464.
+     * seed and size are flag words, so each bit counts and both are stored exactly as given: a
+     * seed of 300 is kept as 300 and a size of 70000 as 70000. No sign bit is spread over the
+     * upper bits either, so a seed of 200 stays 200 and a size of 40000 stays 40000.
+     *
+     * @param seed flag word that invoke puts through j2o.w before passing it on, any int
+     * @param size flag word that invoke passes on unchanged, any int
      */
     public VideoFeedPreviewContent(VideoFeedDataHolder config, VideoFeedCallbacks header, j3f state, VideoFeedOverlays feedState, boolean isFavourite, Boolean needOverlay, o2f contentSlot, VideoFeedChrome actions, l2f resourceFactory, boolean showOverlay, boolean isEnabled, owl modifier, int value, int seed, int size) {
         this.config = config;
@@ -53,8 +60,8 @@
         this.showOverlay = showOverlay;
         this.isEnabled = isEnabled;
         this.modifier = modifier;
-        this.seed = (byte) seed;
-        this.size = (short) size;
+        this.seed = seed;
+        this.size = size;
     }
 
     @Override
@@ -63,7 +70,8 @@
         // Recompute the composable change flags before re-invoking the screen
         int n = j2o.w(805306377);
         // The flag words passed on are j2o.w of a fixed constant and j2o.w of the stored seed,
-        // while size is passed as is.
+        // while size is passed as is. Both seed and size are the whole ints given to the
+        // constructor; a narrower field would drop high bits or fill them from the sign.
         int n2 = j2o.w(this.seed);
         // Arguments go in field order, followed by the vh8 argument, the two j2o.w results and
         // size.
